The actuals tests only ever work with one site and one row. The service order in the tests is always on site 1, the add-inventory screen is always opened for site 1, and the row picked from stock, reservations and issues is always the air filter. A button that always sent site 1, or a screen that passed on the same record whatever was picked, would still pass. The tests should also cover an order on site 2, that site's own stock, and picking the LED tubes from each source. All existing checks must stay.

These tests describe a flow that depends on two choices: which site the service order belongs to, and which row the technician picks. Both choices are fixed to a single value in the present code. The summary always answers with siteId 1, openAddInventory always passes siteId = 1, and the test that goes through stock, reservations and issues picks an air filter each time. An expectation that only ever meets one input cannot tell a value that was carried through from a value that happens to be constant.

The items button shows this most clearly. Its test expects 1L in data.siteId, and the summary it reads contains siteId 1 and a nested site with id 1. If the widget ignored the summary and always put 1 into AddInventoryIntentData, the assertion would compare 1L with 1 as a Long and pass. With an order on site 2, the same faulty widget would still send 1 while the test expects 2L, so the fault would show.

The picks have the same weakness. Today "Air filter 24x24" is picked from stock and the test expects item 611, then "Air filter" is picked from reservations and the test expects 861, and then "Air filter 24x24" is picked from issues and the test expects 841. Suppose the screen always passed on the air filter's record, perhaps because it took a fixed position instead of the selected row. All three checks would pass. Picking "LED tube 18W" on that faulty screen would still yield 611, and a check that the id is anything but 611 would fail, as it should.

For the site, I turn the fixed summary into a function, summaryOn, which takes the site and puts it in both places of the JSON. Both places have to change together, because a summary with siteId 2 and a nested site with id 1 would describe an order that cannot exist. The test would then depend on which of the two the widget reads. For site 1 the function yields exactly the string that stands there now, and for site 2 it yields {"id":701,"siteId":2,"site":{"id":2}}.

I keep a summary property that holds the site 1 version. The tests that already pass summary to a widget then need no change and keep testing what they test now. Replacing every use with an explicit site would only add noise to tests that have nothing to do with the site. The property can call the function in its initializer safely, because the function reads no other field of the class.

The new button test builds the items widget with the order on site 2, waits for its rows, taps the button and reads the data of the started intent. It checks only siteId, because the module name and the related list are already pinned by the existing items test and do not depend on the site. Waiting for the rows first matters for consistency, since the existing items test also lists its rows before it taps. The order is still 701, so the list of items used should load in the same way.

The screen behind the button needs the same treatment. openAddInventory gets a site parameter with a default of 1, so a plain openAddInventory() call opens the screen for site 1 as before. Its siteId argument already has to accept a Long, because the items test compares data.siteId with 1L, and assertEquals on boxed values would not match an Int. A Long parameter therefore fits without conversion.

The stock test has a comment saying that the Tower Store's LED tubes belong to site 2, and it relies on them being absent from the list for site 1. It never opens the list for site 2. A list limited to site 1 regardless of the intent would pass, although it would show the wrong stock to an order on the other site. The counterpart expects exactly one row for site 2, "LED tube 18W", and thereby also that the air filters are gone. The comment names only LED tubes for that site, and their name is probably the same as in the Main Store, but this still has to be checked against the stand-in server's data.

Both stock tests need the same measuring and layout in a 1080 by 3000 box before they read the names. I move that into one helper, stockNames, which takes the site and returns the sorted names. The result stays a list and not a set. This matters for site 1: if the Tower Store's tubes leaked in under the same name, the sorted list would be "Air filter 24x24", "LED tube 18W", "LED tube 18W", and comparing lists catches the extra entry while comparing sets would hide it.

For the rows, I considered changing the existing test so that it picks the LED tubes instead. That would lose the exact ids 611, 861 and 841, which are the strongest checks in the file for this screen. A second test that goes through the same three sources and picks the other row complements them. Together they require that the air filter leads to a known record and the LED tube to a different one.

I do not know the ids of the LED tube records from these lines, so I do not invent them. The new checks use assertNotEquals against the air filter's id. That is weaker than an exact id, but it is precisely the property that is missing today, and it does not tie the test to more fixture data than it needs. The comparison still requires that the JSON contains the item, the reservation or the item transaction, because getJSONObject throws when the key is absent. A screen that passed nothing for the LED tubes would therefore fail as well.

The order of the sources in the second test is the same as in the first: stock, reservations, issues. This is deliberate. Stock and issues list the same two names, while reservations list "Air filter" and "LED tube". pick receives the names it should find, so every switch in this order changes the expected names, and the old list cannot be mistaken for the new one. Going directly from stock to issues would offer no such difference, and the test could pick from the old rows.

With two tests that switch sources and read ids from JSON extras, the casts and nested JSONObject calls would appear twice. I put them into chooseSource and idIn. The existing test then uses these helpers with the same positions 1 and 2, the same extras and the same keys, so each of its checks stays as strict as it is now. The quantity check for the reservation reads a double and not an id, so it keeps its own expression and its tolerance of 0.0.

What the tests should pin down afterwards is simple to state. Site 1 in the summary leads to 1L in the intent and site 2 leads to 2L. The stock list for site 1 has two rows and the one for site 2 has a single row. Picking an air filter passes its known record, and picking an LED tube passes another one. The comments on the summary and on openAddInventory both speak of site 1 as a fixed fact, so they have to be reworded to match.

@@ -35,6 +35,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,14 +61,17 @@
     private val order = Navigator("serviceOrder", 701)
     private val intent = Intent().putExtra("NAVIGATOR", order).putExtras(Bundle())
 
-    /** The page's SUMMARY_DATA: the service order on site 1. */
-    private val summary = object : CacheDataHandler {
+    /** The page's SUMMARY_DATA: the service order on the given site. */
+    private fun summaryOn(site: Long): CacheDataHandler = object : CacheDataHandler {
         // getData ignores key and params and calls back at once with one fixed success, so every
-        // widget sees order 701 on site 1. The siteId 1 here is the value the items test expects
+        // widget sees order 701 on that site. The site here is the value the items tests expect
         // in AddInventoryIntentData.siteId.
         override fun getData(key: String, params: Bundle, function: (CacheDataWrapper<String, String>) -> Unit) =
-            function(CacheDataWrapper.Success("""{"id":701,"siteId":1,"site":{"id":1}}"""))
-    }
+            function(CacheDataWrapper.Success("""{"id":701,"siteId":$site,"site":{"id":$site}}"""))
+    }
+
+    /** The summary of most tests: the service order on site 1. */
+    private val summary = summaryOn(1)
 
     @After
     fun stop() = server.stop()
@@ -125,6 +129,17 @@
     }
 
     @Test
+    fun addingAnItemFollowsTheOrderToItsSite() {
+        // The same order on site 2: the site in the intent comes from the summary and is not
+        // always 1.
+        val widget = ServiceOrderItemListWidget(activity, intent, observer, object : ActionHandler {}, summaryOn(2))
+        rows(widget)
+        tapFab(widget)
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(2L, addInventoryData(shadowOf(activity).nextStartedActivity).siteId)
+    }
+
+    @Test
     fun toolsUsedAreListedAndAddPicksATool() {
         val widget = ServiceOrderToolListWidget(activity, intent, observer, object : ActionHandler {}, summary)
         assertEquals(setOf("Pressure gauge", "Ladder"), texts(rows(widget), R.id.name_tv).toSet())
@@ -152,18 +167,37 @@
 
     /**
      * Builds the screen as the items button launches it: module serviceOrderItems, navigator
-     * order, a JSON string naming order 701, the related list, and site 1, which limits the stock
-     * that is listed.
-     */
-    private fun openAddInventory(): AddInventoryActivity {
+     * order, a JSON string naming order 701, the related list, and the site, which limits the
+     * stock that is listed. Unless a test names another site, it is site 1.
+     */
+    private fun openAddInventory(site: Long = 1): AddInventoryActivity {
         val data = AddInventoryIntentData(
-            "serviceOrderItems", order, """{"serviceOrder":{"id":701}}""", RelatedList("serviceOrder", 701, "serviceOrder"), siteId = 1
+            "serviceOrderItems", order, """{"serviceOrder":{"id":701}}""", RelatedList("serviceOrder", 701, "serviceOrder"), siteId = site
         )
         return Robolectric.buildActivity(
             AddInventoryActivity::class.java,
             Intent(activity, AddInventoryActivity::class.java).putExtra(AddInventoryActivity.ARG_DATA, data)
         ).setup().get()
     }
+
+    /** The sorted names of the stock listed for site, with one entry for each row. */
+    private fun stockNames(site: Long): List<String> {
+        val rows = openAddInventory(site).requireViewById<RecyclerView>(R.id.fc_list_rv)
+        // The list is measured and laid out in a 1080x3000 box so that every row is attached
+        // before the names are read.
+        waitUntil { rows.measure(0, 0); rows.layout(0, 0, 1080, 3000); rows.childCount > 0 }
+        return texts(rows, R.id.subject).sorted()
+    }
+
+    /** Switches the screen to the source whose radio button is at position. */
+    private fun chooseSource(screen: AddInventoryActivity, position: Int) {
+        val sources = screen.requireViewById<RadioGroup>(R.id.add_inventory_sources)
+        (sources.getChildAt(position) as RadioButton).performClick()
+    }
+
+    /** The id of the record under key in the JSON string that the intent carries as extra. */
+    private fun idIn(started: Intent, extra: String, key: String) =
+        JSONObject(started.getStringExtra(extra)!!).getJSONObject(key).getLong("id")
 
     /** Picks the row named pick among the rows named subjects. */
     private fun pick(screen: AddInventoryActivity, subjects: Set<String>, pick: String): Intent {
@@ -184,31 +218,51 @@
         // The default source lists the site's stock under names with sizes. Picking the air filter
         // passes item 611 inside hardCodedSummary.
         val stock = pick(screen, setOf("Air filter 24x24", "LED tube 18W"), "Air filter 24x24")
-        assertEquals(611L, JSONObject(stock.getStringExtra("hardCodedSummary")!!).getJSONObject("item").getLong("id"))
+        assertEquals(611L, idIn(stock, "hardCodedSummary", "item"))
 
         // Radio child 1 switches to reservations, listed by bare names. The picked reservation
         // carries quantity 4 and reservation 861 in additionalInfo.
-        val sources = screen.requireViewById<RadioGroup>(R.id.add_inventory_sources)
-        (sources.getChildAt(1) as RadioButton).performClick()
+        chooseSource(screen, 1)
         val reserved = pick(screen, setOf("Air filter", "LED tube"), "Air filter")
         assertEquals(4.0, JSONObject(reserved.getStringExtra("hardCodedSummary")!!).getDouble("quantity"), 0.0)
-        assertEquals(861L, JSONObject(reserved.getStringExtra("additionalInfo")!!).getJSONObject("serviceInventoryReservation").getLong("id"))
-
-        (sources.getChildAt(2) as RadioButton).performClick()
+        assertEquals(861L, idIn(reserved, "additionalInfo", "serviceInventoryReservation"))
+
+        chooseSource(screen, 2)
         // Radio child 2 switches to issues, and the picked issue carries item transaction 841 in
         // additionalInfo.
         val issued = pick(screen, setOf("Air filter 24x24", "LED tube 18W"), "Air filter 24x24")
-        assertEquals(841L, JSONObject(issued.getStringExtra("additionalInfo")!!).getJSONObject("itemTransaction").getLong("id"))
+        assertEquals(841L, idIn(issued, "additionalInfo", "itemTransaction"))
+    }
+
+    @Test
+    fun pickingTheOtherRowPassesTheRecordOfThatRow() {
+        // The ids of the air filter's records are known from the test above. The LED tubes must
+        // pass records of their own, so a screen that ignores which row is picked fails here.
+        val screen = openAddInventory()
+        val stock = pick(screen, setOf("Air filter 24x24", "LED tube 18W"), "LED tube 18W")
+        assertNotEquals(611L, idIn(stock, "hardCodedSummary", "item"))
+
+        // Stock and issues list the same names, so reservations come between them: each switch
+        // then changes the names that pick waits for.
+        chooseSource(screen, 1)
+        val reserved = pick(screen, setOf("Air filter", "LED tube"), "LED tube")
+        assertNotEquals(861L, idIn(reserved, "additionalInfo", "serviceInventoryReservation"))
+
+        chooseSource(screen, 2)
+        val issued = pick(screen, setOf("Air filter 24x24", "LED tube 18W"), "LED tube 18W")
+        assertNotEquals(841L, idIn(issued, "additionalInfo", "itemTransaction"))
     }
 
     @Test
     fun theStockListedIsTheStockOfTheOrdersSite() {
-        val rows = openAddInventory().requireViewById<RecyclerView>(R.id.fc_list_rv)
-        // The list is measured and laid out in a 1080x3000 box so that every row is attached
-        // before the names are read.
-        waitUntil { rows.measure(0, 0); rows.layout(0, 0, 1080, 3000); rows.childCount > 0 }
         // The Tower Store's LED tubes are site 2's: only the Main Store's air filters and LED tubes are listed.
-        assertEquals(listOf("Air filter 24x24", "LED tube 18W"), texts(rows, R.id.subject).sorted())
+        assertEquals(listOf("Air filter 24x24", "LED tube 18W"), stockNames(site = 1))
+    }
+
+    @Test
+    fun theStockOfAnotherSiteIsListedForAnOrderThere() {
+        // Site 2 has the Tower Store's LED tubes and none of the Main Store's stock.
+        assertEquals(listOf("LED tube 18W"), stockNames(site = 2))
     }
 
     @Test
